Everything the move-items dialog content draws (the MOVE button's dismiss callback, the Cancel button and the close button) is tied to dismissing the fragment. A host that wants to ask before a half-finished move is abandoned, or tidy up its selection first, has no way to step in. Let whoever builds this content optionally supply their own dismiss action when constructing it. All three pieces should then run that action instead, leaving the decision to dismiss the fragment to it. A replaced action must take effect on recomposition. Existing construction must keep behaving exactly as it does now.

The class draws one of three pieces depending on actionType, and each piece has one callback that ends the dialog. For 0 it is the second callback handed to the MOVE toggle button, a DeleteFolderActionLambda of kind 1. For 1 it is the Cancel callback, kind 2 of the same class. For anything else it is an AdaptedFunctionReference to the fragment's dismiss(). The comments beside the first two say that both kinds dismiss the fragment, so all three paths lead to the same end.

The constructor takes only the fragment and the actionType, so nothing about that end can be varied. A host that wants to confirm before the user loses a half-made choice cannot do it from the place that builds the content. The need is narrow: one optional action, taken at construction, that stands in for the dismissal in whichever piece the instance draws.

I want replacement rather than an extra notification before the dismissal. If the fragment were dismissed regardless, a host could tidy up but could never hold the dialog open, and asking the user is the more useful case. Replacement covers both, because the host can call dismiss() on the fragment itself when it is ready. The cost is that a handler which forgets to do so leaves the dialog standing, so the field's comment has to say so plainly.

One handler per instance is enough. An instance draws a single piece, so a host that wants Cancel and the close button to behave differently can pass different handlers to the two instances. I see no reason to hand the handler an argument saying which button fired. Function0 is already the type all three components receive, so the handler needs no adapter around it.

The delicate part is the remembered state. Each branch calls changedInstance on the fragment, then rememberedValue, and rebuilds the callback if the instance changed or the slot is empty. If I kept the fragment as the only thing compared, a new handler arriving with the same fragment would be ignored: with fragment F and handler H1 stored, a later composition with F and H2 would see no change and keep calling H1. The comparison therefore has to follow the handler when there is one.

The obvious way is to compare both, the fragment and the handler. I prefer a single key: the handler if it is set, otherwise the fragment. A callback built from the handler does not depend on the fragment at all, so a fragment change alone need not disturb it. The single key also keeps exactly one changedInstance call ahead of each rememberedValue, the same sequence these branches perform now. Going from no handler to H1 changes the key from F to H1, which forces a rebuild, and going back does the same in reverse.

I also considered passing the handler straight to the component and skipping the remembered slot when it is present. That would make the sequence of composer calls depend on whether a handler exists. The comment in the MOVE branch already warns that its two reads must stay in order or the callbacks would trade places, so these slots are positional. Storing the handler in the slot looks slightly redundant, but it keeps the sequence the same in both modes.

The close button hides a trap. Its argument is cast through KFunction and then to Function0. That works for the function reference, but an ordinary Function0 supplied by a host need not be a KFunction, and the cast would throw a ClassCastException while composing. CloseButton is given a Function0 anyway, so I keep only that cast. Nothing else here then needs the KFunction import, and it can go.

Take an instance built with fragment F and actionType 1. Today the first composition finds the slot empty, stores kind 2, and a tap on Cancel dismisses F. With the two-argument constructor that stays so, because the handler is null and the key is F. Built with F, 1 and H1 instead, the key is H1, the empty slot receives H1 itself, and a tap runs H1 with no dismissal of F from this class. If the next composition brings H2, changedInstance reports a change and H2 replaces H1.

Now take F, 7 and a plain lambda H. Seven falls into the default branch, so the close button is drawn. With the KFunction cast left in place this would fail on first composition; with only the Function0 cast, H is passed on as it is. With no handler, 7 still stores a reference to F's dismiss() built with the same arguments as before.

For compatibility, the two-argument constructor stays and passes null along, so code that builds the content today compiles and gets the same callbacks. The confirm callback of the MOVE button is untouched: the handler concerns only the dismiss side, and firstCallback goes to toggleButton as before. When toggleButton fires its dismiss callback relative to the confirm is decided there, and I should still check that before documenting any order for hosts.

Tests should pin down a few things. For actionType 0, 1 and some other value, an instance without a handler dismisses the fragment, and one with a handler runs it once and leaves the fragment alone. The handler in the close-button case should be a plain lambda, since that is what exposes the cast. Recomposing with the same fragment but a second handler must call the second, and recomposing from no handler to one, and back, must switch the behaviour each time. The header comment also has to change, because it names the fragment as the only instance that triggers a rebuild.

@@ -4,7 +4,9 @@
  * MoveToFolderViewModel and dismiss the fragment. 1 draws the dialog buttons with a Cancel label
  * that dismisses. Any other value draws a close button bound to dismiss. Each branch reads the
  * change mask from the third argument, lets the composer skip unchanged calls, and rebuilds cached
- * callbacks only when the fragment instance changes or a slot is empty.
+ * callbacks only when the instance they are built from changes or a slot is empty. That instance is
+ * the fragment, except for dismiss callbacks when the caller supplies a dismiss handler: those are
+ * built from the handler, which then stands in for every dismissal named above.
  */
 package app.actions6;
 
@@ -18,7 +20,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import references.AdaptedFunctionReference;
-import kotlin.reflect.KFunction;
 import kotlin.Unit;
 
 public final class MoveDialogLambda implements Function3 {
@@ -27,10 +28,32 @@
      */
     public final int actionType;
     public final MoveItemsFragment owner;
+    /**
+     * Runs in place of the fragment's own dismissal in every branch; null dismisses the fragment
+     * directly. A handler that wants the dialog gone has to dismiss the fragment itself.
+     */
+    public final Function0 dismissHandler;
 
     public MoveDialogLambda(MoveItemsFragment moveItemsFragment, int actionType) {
+        this(moveItemsFragment, actionType, null);
+    }
+
+    /**
+     * Draws the same content as the two-argument form, but leaves dismissal to dismissHandler
+     * unless that is null.
+     */
+    public MoveDialogLambda(MoveItemsFragment moveItemsFragment, int actionType, Function0 dismissHandler) {
         this.actionType = actionType;
         this.owner = moveItemsFragment;
+        this.dismissHandler = dismissHandler;
+    }
+
+    /**
+     * The instance a remembered dismiss callback is built from. Comparing this one object keeps
+     * the number of composer slots the same with and without a handler.
+     */
+    private Object dismissKey() {
+        return dismissHandler != null ? dismissHandler : owner;
     }
 
     @Override
@@ -58,13 +81,15 @@
                             composer.updateRememberedValue(firstRemembered);
                         }
                         Function0 firstCallback = (Function0) firstRemembered;
-                        boolean ownerChanged2 = composer.changedInstance(owner);
+                        boolean dismissKeyChanged = composer.changedInstance(dismissKey());
                         // This read takes the slot after the first callback, so the two reads must
                         // stay in order or the callbacks would trade places.
                         Object secondRemembered = composer.rememberedValue();
-                        if (ownerChanged2 || secondRemembered == empty) {
-                            // Kind 1 dismisses the fragment.
-                            secondRemembered = new DeleteFolderActionLambda(owner, 1);
+                        if (dismissKeyChanged || secondRemembered == empty) {
+                            // Without a handler, kind 1 dismisses the fragment.
+                            secondRemembered = dismissHandler != null
+                                    ? dismissHandler
+                                    : new DeleteFolderActionLambda(owner, 1);
                             composer.updateRememberedValue(secondRemembered);
                         }
                         // The confirm callback goes in as the third argument and the dismiss
@@ -84,11 +109,14 @@
                     boolean shouldCompose = (changed & 0x11) != 16;
                     if (composer.shouldExecute(changed & 1, shouldCompose)) {
                         AnnotatedText cancel = new AnnotatedText(R.string.cancel, new AnnotatedText[0], 0L, 252);
-                        boolean ownerChanged = composer.changedInstance(owner);
+                        boolean dismissKeyChanged = composer.changedInstance(dismissKey());
                         Object remembered = composer.rememberedValue();
-                        if (ownerChanged || remembered == empty) {
-                            // Cancel uses kind 2, which also dismisses the fragment.
-                            remembered = new DeleteFolderActionLambda(owner, 2);
+                        if (dismissKeyChanged || remembered == empty) {
+                            // Without a handler, Cancel uses kind 2, which also dismisses the
+                            // fragment.
+                            remembered = dismissHandler != null
+                                    ? dismissHandler
+                                    : new DeleteFolderActionLambda(owner, 2);
                             composer.updateRememberedValue(remembered);
                         }
                         ComponentsKt.dialogButtons(null, null, false, null, cancel, (Function0) remembered, false, null, null, false, null, null,
@@ -104,17 +132,20 @@
                     int changed = (Integer) obj3;
                     boolean shouldCompose = (changed & 0x11) != 16;
                     if (composer.shouldExecute(changed & 1, shouldCompose)) {
-                        MoveItemsFragment moveItemsFragment = this.owner;
-                        boolean ownerChanged = composer.changedInstance(moveItemsFragment);
+                        boolean dismissKeyChanged = composer.changedInstance(dismissKey());
                         Object remembered = composer.rememberedValue();
-                        if (ownerChanged || remembered == empty) {
-                            // Reference to the fragment's dismiss(), created once per fragment
-                            // instance and cast through KFunction to Function0 for CloseButton.
-                            AdaptedFunctionReference reference = new AdaptedFunctionReference(0, moveItemsFragment, MoveItemsFragment.class, "dismiss", "dismiss()V", 0, 21);
-                            composer.updateRememberedValue(reference);
-                            remembered = reference;
+                        if (dismissKeyChanged || remembered == empty) {
+                            if (dismissHandler != null) {
+                                remembered = dismissHandler;
+                            } else {
+                                // Reference to the fragment's dismiss(), created once per fragment
+                                // instance.
+                                remembered = new AdaptedFunctionReference(0, owner, MoveItemsFragment.class, "dismiss", "dismiss()V", 0, 21);
+                            }
+                            composer.updateRememberedValue(remembered);
                         }
-                        ComponentsKt.CloseButton((Function0) (KFunction) remembered, composer, 0);
+                        // Cast to Function0 alone, since a handler need not be a KFunction.
+                        ComponentsKt.CloseButton((Function0) remembered, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
